The start-up tests leave two gaps. The cancelled-prompt case never checks which prompts were shown. A start that kept asking for a sub account after the main-name prompt was cancelled would still pass. The happy path also types only the same names as the default answers, so fixed names would go unnoticed. The tests should cover both.

The cancelled-prompt test restarts twice. First it uses `restart(null, null)`, which dismisses the opening message and then cancels the main-name prompt. Then it uses `restart(null, "Smith Trust", null)`, which names the main account and cancels the sub-name prompt. After the first restart it checks only that the tree's `topNode` has no children. After the second it checks the tree and that `tblSubAccount` is empty. Neither checks `TP.answered`, so the test says nothing about which dialogs appeared. If a cancelled main name still led to an "Enter Sub Account Name: " prompt, the test would pass, because the helper would presumably just answer that extra prompt from an empty queue.

The first-start test already pins the full prompt list with an exact `assertEquals` on `TP.answered`. I'll use the same style for the cancel cases. For `restart(null, null)` I expect exactly the opening message and "Enter Main Account Name: ". For `restart(null, "Smith Trust", null)` I expect all three prompts. This relies on `TP.start` probably recording answers afresh on each start. The first test's exact three-item list suggests it does, but that still has to hold for restarts. After the first cancelled start I also assert that the window is showing, since the test's comment says it opens the main window. I add a count of `tblMainAccount` too, so the claim "no accounts" is checked in the database and not only in the tree.

The second gap is in the happy path. `TP.start()` with no arguments probably supplies the default answers "Smith Trust" and "Escrow 1", and those are the only names the suite ever stores end to end. If start-up inserted fixed names, or ignored what the prompts returned, nothing would catch it. A new test, ordered after the cancel case by its `d_` prefix, restarts with `null, "Second Trust", "Escrow 7"`. It then checks one main node named "Second Trust" with exactly one child "Escrow 7". It also checks the join of `tblMainAccount` and `tblSubAccount` with the same query as the first test, which should give the single row "Second Trust|Escrow 7". Because `restart` starts on a new database, the earlier Smith Trust rows should not appear, and the one-child and one-row counts pin that down.

Today, after `restart(null, null)`, the only assertion is child count 0. With the new lines, `TP.answered` must also equal the two-item list, and the `SELECT COUNT(*) FROM tblMainAccount` result must be "0". For the new case, any answers other than "Second Trust" and "Escrow 7" in the tree or tables fail the test.

No existing check is loosened. The `restart` helper and the first two tests stay as they are. The new test leaves `gui` pointing at a live window, as the others do, so any later test can still restart from it.

@@ -47,12 +47,32 @@
     @Test
     public void c_cancelledPromptsStartWithTheAccountsNamed() throws Exception {
         restart(null, null);
+        assertTrue(gui.isShowing());
+        assertEquals(Arrays.asList("You must create at least one main account and one sub account.",
+                "Enter Main Account Name: "), TP.answered);
         assertEquals(0, gui.getTree().topNode.getChildCount());
+        assertEquals(Arrays.asList("0"), TP.rows("SELECT COUNT(*) FROM tblMainAccount"));
         restart(null, "Smith Trust", null);
+        assertEquals(Arrays.asList("You must create at least one main account and one sub account.",
+                "Enter Main Account Name: ", "Enter Sub Account Name: "), TP.answered);
         TreeNode root = gui.getTree().topNode;
         assertEquals("Smith Trust", root.getChildAt(0).toString());
         assertEquals(0, root.getChildAt(0).getChildCount());
         assertEquals(Arrays.asList("0"), TP.rows("SELECT COUNT(*) FROM tblSubAccount"));
+    }
+
+    /** T1: a first start stores and shows the names typed at the prompts, not fixed ones. */
+    @Test
+    public void d_firstStartUsesTheNamesTyped() throws Exception {
+        restart(null, "Second Trust", "Escrow 7");
+        assertTrue(gui.isShowing());
+        TreeNode root = gui.getTree().topNode;
+        assertEquals(1, root.getChildCount());
+        assertEquals("Second Trust", root.getChildAt(0).toString());
+        assertEquals(1, root.getChildAt(0).getChildCount());
+        assertEquals("Escrow 7", root.getChildAt(0).getChildAt(0).toString());
+        assertEquals(Arrays.asList("Second Trust|Escrow 7"), TP.rows(
+                "SELECT m.accountName, s.accountName FROM tblMainAccount m, tblSubAccount s WHERE s.tblMainAccount_id = m.id"));
     }
 
     /** Closes TrustPro's window and database, then starts it on a new database with these answers. */
